When the user zooms in past a tile level, the tiles for the new, finer level take a moment to decode on the shared background thread. Until they arrive, those areas show only the stretched low-resolution base bitmap, even when sharper tiles from a coarser level that was just on screen are still cached. The view gets visibly blurrier for a moment on every zoom step. While a tile is loading, its area should show the best cached coarser tile that covers it. This should be the default, and callers should be able to turn it off.

Today draw always stretches the base bitmap over the bounds first. When the canvas matrix shows a zoom finer than baseSample, it then walks the visible tile grid at the current sample. For each cell it looks up the key made of sample, column and row. If the tile is cached it is drawn into dst. If not, request queues a decode and the loop continues, so that cell shows only the base bitmap until the decode finishes and invalidateSelf triggers a redraw.

The cache already keeps tiles of different samples side by side, as the comment on the key says. So when the user zooms from a level that used sample 2 to one that uses sample 1, the sample-2 tiles covering the same area are very likely still in the LruCache. They are simply ignored. Meanwhile the executor is single-threaded and shared by every instance, so a full screen of new tiles can take a while. The user sees the picture drop from sample-2 sharpness to base sharpness and then climb back, which looks like flicker.

Take an 8000×6000 image in a 1080×1920 view. init doubles the sample while half of it still covers the view. 8000/2 = 4000 and 8000/4 = 2000 are both at least 1080, but at 8 both 1000 and 750 fall short, so baseSample is 4. At zoom 0.3, 1/scale is 3.33, draw picks sample 2 and tiles are 1024 source pixels wide. Zooming on to 0.6 gives 1/scale of 1.67, so the sample drops to 1 and the tile size to 512. The sample-1 tile at column 3, row 2 covers source pixels 1536 to 2048 horizontally and 1024 to 1536 vertically. It is missing at first. Today that square is drawn from a base bitmap where each pixel stands for four source pixels. The sample-2 tile "2/1/1", covering 1024 to 2048 in both directions, is probably sitting in the cache with each pixel standing for two.

The fix is a fallback inside the missing-tile branch. After request has queued the decode, I look for a coarser cached tile that covers the same source region and draw the matching part of it into the same dst. I move the dst computation above the null check so both branches share it. The comment about rounding right and bottom up moves along with it, because the fallback inherits the same seam-free rectangle.

The search runs s = sample * 2, sample * 4 and so on, while s < baseSample. Going from fine to coarse means the first hit is the sharpest stand-in. Stopping below baseSample is right because at or beyond the base sample a tile is no better than the base bitmap already under it. Tiles at those samples are never requested anyway, since draw returns early when sample >= baseSample. With baseSample 4 and sample 1 the loop tries only s = 2. With sample 2 it tries nothing.

A single coarse tile always contains a whole fine tile. Fine tile edges lie at multiples of TILE * sample, coarse edges at multiples of TILE * s, and s is a power-of-two multiple of sample, so every coarse edge is also a fine edge. Both are clipped to image.width() and image.height() the same way, so the coarse column is simply src.left / (TILE * s) and the row is src.top / (TILE * s). No stitching of several coarse tiles is needed.

To find which part of the coarse bitmap to draw, I map the fine region into the coarse tile's source region and scale by the bitmap's real size. For x that is (src.left - coarseLeft) * tile.getWidth() / coarseWidth, and y works the same way. I don't divide by s, because I don't know exactly how loader.decode rounds the decoded size. Edge tiles can come out at odd sizes, and scaling by the actual bitmap dimensions stays correct however decode rounds. Right and bottom are rounded up with integer arithmetic. Since src.right - coarseLeft never exceeds coarseWidth, the result never exceeds the bitmap width, so no clamp is needed. Overflow is not a concern: the offset is at most TILE * s and the bitmap edge is roughly TILE, so the product stays far inside int range for any realistic sample.

In the example, the coarse tile starts at 1024 in both directions and is 1024 wide. If it decoded to 512×512, the part drawn is left (1536 - 1024) * 512 / 1024 = 256, top 0, right 512 and bottom 256. That quarter of the sample-2 tile stretches over the same dst the sample-1 tile will later fill. For an edge case, take the sample-1 tile at column 15, covering 7680 to 8000. Its stand-in at sample 2 is column 7, covering 7168 to 8000, so 832 pixels wide and probably decoded 416 wide. That gives left 256 and right exactly 416.

The fallback runs drawBitmap with a source rectangle, so I need a second reusable Rect next to src and dst. That keeps draw free of allocations like the existing fields. The sub-rectangle goes into a new field rather than into src, because src still holds the fine region and the request has already taken its own copy of it.

Looking up the coarse tile with tiles.get refreshes its place in the LRU order. I think that is what we want, since a tile serving as a stand-in shouldn't be the first thing evicted while the finer tiles it covers are still pending. It does compete with fine tiles for the same byte budget, but only as long as those fine tiles keep missing.

The behaviour is on by default because it only ever draws sharper pixels over the base. A caller might still prefer the old look, for example to avoid a brief mix of two sharpness levels, so I add a setter that takes a boolean and calls invalidateSelf, as setAlpha and setColorFilter already do. ImageDetailsActivity only calls setInitCallback and init, so nothing it relies on changes except that zooming looks sharper sooner. getOpacity stays translucent, which remains accurate.

Some comments need updating. The header description of draw should mention the stand-in. The comment on the cache key should say it also lets a coarser tile stand in. The Chinese class Javadoc gets one sentence on the same point.

A test should pin down the sub-rectangle mapping for an interior tile and for a clipped edge tile. It should check that the finest available coarse tile wins when several are cached, and that nothing at or above baseSample is consulted. With the option off, missing tiles should draw nothing beyond the base, as today. In every case request is still issued for the missing key exactly once, thanks to pending.

@@ -4,7 +4,9 @@
  * so that a single base bitmap roughly fits the view, and hands the result to the main thread.
  * That handoff sets the bounds, calls InitCallback and invalidates. draw always stretches the base
  * bitmap over the bounds. When the canvas matrix shows a zoom finer than the base sample, draw
- * also walks the grid of visible tiles, draws the cached ones and requests the missing ones.
+ * also walks the grid of visible tiles, draws the cached ones and requests the missing ones. While
+ * a tile is missing, the finest cached tile of a coarser sample that covers it stands in for it,
+ * unless that fallback is switched off.
  * Requests are deduplicated in pending, decoded on the executor, stored in a LruCache and followed
  * by a redraw.
  */
@@ -33,6 +35,7 @@
 /**
  * 大图 Drawable：先按视图大小解码一张缩略底图，放大后只按当前缩放解码可见区域的图块（512px），
  * 图块解码在后台线程，缓存在 LruCache 中。固有宽高即原图宽高。
+ * 图块尚未解码时，先用已缓存的更粗采样图块填充该区域，避免放大时短暂退回模糊的底图。
  */
 public class TileDrawable extends Drawable {
     /**
@@ -68,6 +71,10 @@
     private final Rect clip = new Rect();
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
+    /**
+     * The part of a coarser tile's bitmap that covers a missing finer tile, in bitmap pixels.
+     */
+    private final Rect coarseSrc = new Rect();
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private HugeImageRegionLoader loader;
@@ -81,9 +88,21 @@
      * The sample of the base bitmap. Tiles are drawn only at finer samples.
      */
     private int baseSample = 1;
+    /**
+     * Whether a missing tile is filled from a cached coarser tile while it decodes.
+     */
+    private boolean fallbackToCoarserTiles = true;
 
     public void setInitCallback(InitCallback initCallback) {
         this.initCallback = initCallback;
+    }
+
+    /**
+     * 图块未就绪时是否用已缓存的更粗采样图块临时填充，默认开启
+     */
+    public void setFallbackToCoarserTiles(boolean fallbackToCoarserTiles) {
+        this.fallbackToCoarserTiles = fallbackToCoarserTiles;
+        invalidateSelf();
     }
 
     /**
@@ -170,20 +189,58 @@
                 src.set(col * tileSize, row * tileSize, Math.min((col + 1) * tileSize, image.width()),
                         Math.min((row + 1) * tileSize, image.height()));
                 // The key includes the sample, so tiles for different zoom levels live side by
-                // side in the cache.
+                // side in the cache, and a coarser one can stand in while a finer one decodes.
                 String key = sample + "/" + col + "/" + row;
                 Bitmap tile = tiles.get(key);
+                // Right and bottom are rounded up, so neighbouring tiles overlap by at most a
+                // pixel instead of leaving seams. A stand-in tile is drawn into the same dst.
+                dst.set(bounds.left + (int) (src.left / toImage), bounds.top + (int) (src.top / toImage),
+                        bounds.left + (int) Math.ceil(src.right / toImage), bounds.top + (int) Math.ceil(src.bottom / toImage));
                 if (tile == null) {
                     request(key, new Rect(src), sample);
+                    if (fallbackToCoarserTiles) {
+                        drawCoarser(canvas, sample);
+                    }
                     continue;
                 }
-                // Right and bottom are rounded up, so neighbouring tiles overlap by at most a
-                // pixel instead of leaving seams.
-                dst.set(bounds.left + (int) (src.left / toImage), bounds.top + (int) (src.top / toImage),
-                        bounds.left + (int) Math.ceil(src.right / toImage), bounds.top + (int) Math.ceil(src.bottom / toImage));
                 canvas.drawBitmap(tile, null, dst, paint);
             }
         }
+    }
+
+    /**
+     * Fills the missing tile whose source region is in src and whose canvas rectangle is in dst
+     * from the finest cached tile of a coarser sample below baseSample. Samples at or above
+     * baseSample are not tried, since the base bitmap already drawn is as sharp as they are.
+     *
+     * @return whether a coarser tile was found and drawn
+     */
+    private boolean drawCoarser(Canvas canvas, int sample) {
+        for (int s = sample * 2; s < baseSample; s *= 2) {
+            // Coarse tile edges are multiples of fine tile edges, so one coarse tile always
+            // contains the whole fine region.
+            int coarseSize = TILE * s;
+            int col = src.left / coarseSize, row = src.top / coarseSize;
+            Bitmap tile = tiles.get(s + "/" + col + "/" + row);
+            if (tile == null) {
+                continue;
+            }
+            int left = col * coarseSize, top = row * coarseSize;
+            int width = Math.min(left + coarseSize, image.width()) - left;
+            int height = Math.min(top + coarseSize, image.height()) - top;
+            int tileWidth = tile.getWidth(), tileHeight = tile.getHeight();
+            // Scaled by the bitmap's real size rather than by s, so edge tiles map correctly
+            // however decode rounded them. Right and bottom are rounded up.
+            coarseSrc.set((src.left - left) * tileWidth / width, (src.top - top) * tileHeight / height,
+                    ((src.right - left) * tileWidth + width - 1) / width,
+                    ((src.bottom - top) * tileHeight + height - 1) / height);
+            if (coarseSrc.isEmpty()) {
+                continue;
+            }
+            canvas.drawBitmap(tile, coarseSrc, dst, paint);
+            return true;
+        }
+        return false;
     }
 
     private void request(String key, Rect region, int sample) {
